In the list of example sentences, tapping a row reports the sentence but leaves no trace in the list: every row looks the same before and after, so the user cannot tell which example was picked. A screen that already knows which sentence is in use has no way to show it either.

The chosen sentence should stand out from the others, visually and to accessibility services, as soon as it is tapped. A host screen should also be able to set, change or clear that mark itself. Tapping must still report the sentence as it does today.

The list exists so that the user can pick one sentence, yet the adapter has no notion of a picked one. Binding a row hands the sentence and the word to setTextWithKeywords, then puts a click listener on the container whose whole effect is listener.onExampleSelected(data). Nothing in the adapter remembers that sentence, and nothing in a row's appearance depends on it. The gap is missing state, so the adapter has to hold the choice and every row has to be drawn from it.

I remember the choice as the sentence itself, not as a row index. The click callback already speaks in sentences, the host only ever receives a sentence back, and the list is held by reference, so an index could come to mean another row if the host changes its contents. The cost is that two rows with identical text are both marked. I accept that, because the host cannot tell those two apart from the callback either.

For the look, a dedicated highlight colour or background would need resources beyond this class. I can get a clear effect with what a row already has: the chosen sentence keeps full strength and the text of the others drops to an alpha of 0.6, still readable. I fade wordText and not the container, because the container may well be the item view itself, whose alpha RecyclerView's default item animations also drive. The container gets the selected state, which accessibility services can read and which a state-aware background could use later.

Take three sentences, "I run daily.", "She can run fast." and "Run home.", and a tap on the second. Today the callback receives "She can run fast." and all three rows look exactly as before. With the change the callback receives the same string, the second row's container is selected with its text at alpha 1, and the first and third are unselected at 0.6. A following tap on "Run home." moves the mark there and fades the second row.

Fading has one trap: a choice that is not in the list. If the host marks "He runs." against those three sentences, a plain comparison finds no match anywhere and would fade every row, which reads as a disabled list. So a row fades only when the chosen sentence is really among the items; otherwise all three stay at alpha 1 and unselected. A null choice behaves the same way, which gives the host a way to clear the mark. The extra contains lookup for each unselected row is cheap for a list of example sentences.

A first choice affects every row, so the whole range has to be refreshed. I do not want a full rebind for that. It would run the keyword text setup again for each visible row and install a fresh SafeClickListener in the middle of a tap. That listener probably keeps its repeat-tap timing per instance, so replacing it could let a quick second tap through. Passing a payload with the range notification lets the bind touch only the selected state and the alpha. Any bind without that payload goes through the superclass to the existing full bind, which now applies the selection too. Since both values are set on every pass, a recycled row cannot carry an old mark into a new sentence.

On a tap I mark first and call the listener afterwards. That way the host has the last word: if it wants a different mark or none, it can set it from inside the callback and the adapter will not overwrite it. If the host closes the sheet at that point, nothing is lost by having refreshed first.

MoreExampleBottomSheet and ExampleListDialogFragment both build the adapter with the three-argument constructor, so I leave that signature alone and offer the host's control as a separate public method, setSelectedExample. Both get the mark on tap without touching their code. Until something is tapped or set, rows are drawn at full strength as before. One thing still to check is that item_example gives text1 no alpha of its own, since binding now sets that value explicitly. The class comment also needs to mention the mark.

Tests should pin down the three-sentence case above: the string reported, and the selected state and alpha of each row after one tap and after a second tap elsewhere. They should also cover a choice set before the list is first shown, a null choice, a sentence absent from the list, and a holder rebound from the chosen sentence to another. A bind with the selection payload should leave the row's click listener in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with example sentences, one row per sentence, each inflated from
  * item_example. Each row shows its sentence through WordClickableTextView.setTextWithKeywords
  * together with the stored word. Tapping the row's container passes that sentence to the
- * OnExampleSelectedListener given at construction. MoreExampleBottomSheet builds this adapter with
+ * OnExampleSelectedListener given at construction and marks it as the chosen one: its text stays at
+ * full strength while the other sentences fade. MoreExampleBottomSheet builds this adapter with
  * its examples and current word.
  */
 package com.evvotec.englisheveryday.features.save;
@@ -18,10 +19,20 @@
 import com.evvotec.englisheveryday.widgets.WordClickableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.SafeClickListener;
 
 public class ClickableWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows whose sentence is unchanged and only the selection mark may differ. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Text alpha of the sentences that were not chosen, once one of them is. */
+    private static final float FADED_ALPHA = 0.6f;
+
+    /** The chosen sentence, or null while there is none. Kept as text because items may change. */
+    private String selectedExample;
+
     /**
      * Held by reference from the constructor, and getItemCount reads its size directly, so it must
      * not be null.
@@ -38,12 +49,23 @@
         this.word = word == null ? "" : word;
     }
 
+    /**
+     * Marks the given sentence as the chosen one, replacing any earlier choice. Null, or a sentence
+     * that is not in the list, leaves every row unmarked and at full strength.
+     */
+    public void setSelectedExample(String example) {
+        selectedExample = example;
+        // The other rows fade or recover along with the chosen one, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String data = items.get(position);
         // The cast holds because onCreateViewHolder creates only ClickableWordHolder instances.
         ClickableWordHolder wordHolder = (ClickableWordHolder) holder;
         wordHolder.wordText.setTextWithKeywords(data, word, null);
+        bindSelection(wordHolder, data);
 
 
         wordHolder.container.setOnClickListener(new SafeClickListener() {
@@ -51,9 +73,29 @@
             public void onSafeClick(View v) {
                 // The sentence captured at bind time is reported, not the position, so the
                 // callback gets the text the row shows.
+                // Marked first, so that the listener can still set another mark or clear it.
+                setSelectedExample(data);
                 listener.onExampleSelected(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The text and the click listener of the row are still right and stay in place.
+            bindSelection((ClickableWordHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ClickableWordHolder holder, String data) {
+        boolean selected = data != null && data.equals(selectedExample);
+        // A choice that the list does not hold must not fade every row.
+        boolean faded = !selected && selectedExample != null && items.contains(selectedExample);
+        holder.container.setSelected(selected);
+        holder.wordText.setAlpha(faded ? FADED_ALPHA : 1f);
     }
 
     @NonNull
